When a record card is bound with a game type other than 1 to 4, the card keeps the background and game title from the layout or from its previous binding. The new win and loss numbers then appear under another game's title. Unrecognised game types should leave the card with a blank title and no game-specific background, so the numbers are never attributed to the wrong game.

In `bindRecord`, the victory, defeat and percent texts are filled in on every call. The background and the game-time title are set only inside a `switch` on `gameType`, and that switch handles 1, 2, 3 and 4 with no default branch. Any other value falls through silently. `backgroundView` and `gameTimeView` then keep whatever they held before. The type comes straight from `gameRecordResList[i].gameType` or from the value the record activity passes, so nothing upstream limits it to those four values. A server that adds a new game type would produce such a card.

Take a card first bound with type 3. It shows `pic_hc_sl` and the doodle title. If it is rebound with type 5, the current lines write the new counts but leave the doodle background and title in place, so the card wrongly claims the new numbers are doodle results. On a first bind with type 0, the card shows whatever placeholder title and background the layout defines. With the new lines, both cases end with an empty title and no background, while the three count texts are still set as today.

I could hide the whole card for unknown types, since the view is reachable through `setVisibility`. But callers call `setVisibility(View.VISIBLE)` immediately before `bindRecord`, and silently overriding that would surprise them. It would also hide the actual counts, which are still valid data. Hiding only `gameTimeView` is another option, but then every known case would have to make it visible again on rebind. Clearing the title with an empty string and the background with `null` avoids that state bookkeeping. Any later bind with type 1, 3 or 4 simply sets both again. A generic fallback title would need a new string resource, which is out of scope here.

Type 2 is an edge case. It deliberately sets only the text and keeps the existing background. If a card is rebound from an unknown type to type 2, the background stays empty rather than showing the layout's original one. That fits the existing comment on case 2, which says the background stays as the layout or an earlier bind left it, so that comment remains accurate. Types 1, 3 and 4 are unaffected. The header comment describing how the background and title are chosen needs a sentence about unknown types.

A test should bind a card with type 3 and then with an unrecognised value such as 5. It should assert that `gameTimeView` has empty text and `backgroundView` has a null background, and that the victory, defeat and percent texts reflect the second record. A second check should confirm that rebinding the same card with type 1 restores `pic_wd_sl` and the undercover title.

@@ -2,7 +2,8 @@
  * Fills a game-record card with win, loss and win-rate text, plus a background and title for each
  * game. The child views are found once in the constructor. bindRecord formats the record's numbers
  * with string resources in the default locale. It picks the background and game-time text from an
- * int game type.
+ * int game type. A game type it does not know clears the background and the game-time text, so a
+ * reused card never shows another game's title over the new numbers.
  */
 package com.miritia.main.view.wrapper;
 
@@ -63,6 +64,12 @@
                 backgroundView.setBackground(view.getResources().getDrawable(R.mipmap.pic_hc_sl));
                 gameTimeView.setText(view.getContext().getString(R.string.doodleGameTimeFormat));
                 break;
+            default:
+                // Unknown game type: drop the background and title left by the layout or an
+                // earlier bind, and keep only the counts written above.
+                backgroundView.setBackground(null);
+                gameTimeView.setText("");
+                break;
         }
     }
 
